In news lists, tapping a row twice quickly opens its item once, but tapping the avatar, author name or category tag of a post twice quickly opens the profile or category page twice. Rapid repeat taps should be dropped for every tappable part of every row, under one shared rule, so a quick second tap on a different part is ignored as well. Click tracking should still record every tap as it does now, and single taps should open what they open today. The tap handling is also repeated for each row type and should exist only once.

Taps in this adapter follow two different paths today. A tap on a row, or on the label of a more row, reaches clickItemView, whose first act is to ask TimeUtil.isFastDoubleClick() and return if it says yes. A tap on the avatar, name or category tag of a post never gets there. Those three listeners call the user service or the app service directly, and the comment on bindPostsInfo even says that they skip the double-click guard.

The cause is where the guard sits. It lives inside the method that opens an item, so it protects only listeners that open an item. Opening an author's profile or a category page is a different action with a different target, so those listeners rightly avoid clickItemView and lose the protection along with it. Dropping a repeated tap is a property of the tap, not of what the tap opens, so the check belongs in the listener.

The second problem is repetition. The news, more, elder, other and post rows each create an anonymous View.OnClickListener that calls clickItemView and then SensorsDataAutoTrackHelper.trackViewOnClick. The avatar, name and tag listeners repeat the same shape with a different middle line. That makes eight near-identical listeners, and each must remember the tracking call and, if it is not an item tap, the guard. Three of the eight have already missed the guard.

I want one small abstract listener, GuardedClickListener, that owns what every tap shares. Its onClick asks the guard, runs the specific action only if the tap is not a fast repeat, and then reports the view to the tracker. Subclasses supply only the action. Since onClick is final there, a listener built on it cannot leave out the guard or the tracking by accident.

The cheapest alternative is to paste the isFastDoubleClick check into the avatar, name and tag listeners. That fixes the symptom, but it spreads the guard over four places and leaves the next listener open to the same omission. Another option is to send those taps through clickItemView with some extra argument. That method also sends the school feed or more event and opens the item's own url, neither of which is right for a profile or a category tap, so it would need branches to undo its own work.

The guard must be asked exactly once per tap. isFastDoubleClick takes no argument, so it probably keeps the time of the last tap in shared state and updates it on each call. If the listener asked it and clickItemView asked it again, the second question would come almost immediately after the first and would probably answer yes, and ordinary row taps would open nothing. So the check has to leave clickItemView when it enters the listener.

Tracking needs the same care. At present trackViewOnClick runs after clickItemView returns, and clickItemView returns normally when it drops a repeat, so the tracker hears about dropped taps too. I keep that by placing the tracking call outside the guarded branch. Returning early from onClick would be shorter, but it would silently reduce the recorded clicks. The tracker also keeps its place after the action.

Take a post by an author with uid 42 and a quick double tap on the avatar. Under the present lines, onUserHeaderClick(42, null) runs on both taps and the tracker is told twice, so two profile screens can stack up. Under the new lines, the first tap runs onUserHeaderClick(42, null) and is tracked. The second is recognised as a fast repeat, so it opens nothing but is still tracked.

Now take a double tap on an ordinary row whose url is not empty and whose cate is 3. Today the first tap sends the feed click event and routes the url, and the second stops at the guard. With the guard in the listener the outcome is the same: one event, one opened url, two tracked taps. For a cate 10000 item the event is still the more action, because that choice stays in clickItemView with its null and empty url check.

There is one difference across targets. Today a tap on the avatar never consults the guard, so a tap on the row right after it can open the profile and then the post. With every listener asking the same guard, the second of two quick taps is dropped even when it lands on another part of the row or on another row. I think that is what a reader of the list expects, since two screens from one burst of taps is exactly the annoyance being removed, but it is a visible change, so the task says so.

For the item taps I add a helper, bindItemClick, that takes a view and the item and installs a guarded listener calling clickItemView. The five places that open an item then become one line each. The more row still passes only its mMore label and not the whole row, so what is tappable there does not change. Listeners are still installed on every bind, which matters because a recycled holder would otherwise open the item it showed before.

In the post row the avatar and the name do the same thing with the same uid, so one listener object can serve both views. That is safe because the listener holds no state about which view was tapped: the tracker gets the view passed to onClick, so it can still tell the avatar from the name. The category tag keeps its own listener, since it routes cate_url. I leave the handling of an empty cate_url as it is, because that is a separate question from repeat taps.

Some comments would become false and have to move with the code. The file header credits clickItemView with dropping repeats, the comment on clickItemView says the guard runs first, and the one on bindPostsInfo says the three special taps skip it. The note in onBindViewHolder about holding the item as final for capture also loses its reason, since the item is now handed to a helper. The public surface is untouched: NewsSchoolInfoFragment constructs the adapter with a context, a type and a list, and that keeps working unchanged.

A test should control what the guard answers and click each target. With the guard answering no, the avatar and the name should each reach onUserHeaderClick with the item's uid, the tag should route cate_url, and the row should route url. With the guard answering yes, none of them should open anything or send an event, while the tracker is still called with the tapped view. I would also check that the guard is asked exactly once per tap, because asking twice is the easiest way to break ordinary row taps later.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsInfo items into five row layouts, choosing each row's layout from the item's
  * cate value. getItemViewType maps cate to a type constant, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder dispatches on the holder's class to fill it. Most taps end in
- * clickItemView, which drops rapid repeat taps, records an analytics event labelled with
- * mType.name and routes the item's url through the app service. The list given to the constructor
+ * holder, and onBindViewHolder dispatches on the holder's class to fill it. Every tap goes through
+ * GuardedClickListener, which drops rapid repeat taps. Most taps then end in clickItemView, which
+ * records an analytics event labelled with mType.name and routes the item's url through the app
+ * service. The list given to the constructor
  * is kept by reference, and every position lookup reads it directly.
  */
 package com.melrinia.kynews.ui.adapter;
@@ -97,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Held as final so the click listeners created below capture the item bound at this
+        // Handed to the click listeners set below, so each one keeps the item bound at this
         // position.
-        final NewsInfo newsInfoEntity = dataList.get(position);
+        NewsInfo newsInfoEntity = dataList.get(position);
         // The holder class always matches the type returned by getItemViewType for the same
         // position, so branching on instanceof picks the same row kind.
         if (viewHolder instanceof NewsViewHolder) {
@@ -107,14 +108,7 @@
             ((NewsItemView) newsViewHolder.itemView).reInitViewsData(newsInfoEntity);
             // The listener is replaced on every bind because holders are recycled; without this, a
             // reused row would open the item it showed earlier.
-            newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItemView(newsInfoEntity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
+            bindItemClick(newsViewHolder.itemView, newsInfoEntity);
         } else if (viewHolder instanceof PostsViewHolder) {
             PostsViewHolder holder = (PostsViewHolder) viewHolder;
             bindPostsInfo(holder, newsInfoEntity);
@@ -123,24 +117,11 @@
             // For example, a type named "X" gives "查看更多X". Only this text view is clickable in a
             // more row, not the whole row.
             holder.mMore.setText(String.format("查看更多%s", mType.name));
-            holder.mMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItemView(newsInfoEntity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
+            bindItemClick(holder.mMore, newsInfoEntity);
         } else if (viewHolder instanceof ElderViewHolder) {
             ElderViewHolder holder = (ElderViewHolder) viewHolder;
             bindElderInfo(holder, newsInfoEntity);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItemView(newsInfoEntity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindItemClick(holder.itemView, newsInfoEntity);
         } else {
             OtherViewHolder newsViewHolder = (OtherViewHolder) viewHolder;
             newsViewHolder.titleTextView.setText(newsInfoEntity.title);
@@ -165,14 +146,7 @@
                 newsViewHolder.newsImageView.setVisibility(View.GONE);
                 ImageManager.cancelLoad(mContext, newsViewHolder.newsImageView);
             }
-            newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItemView(newsInfoEntity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
+            bindItemClick(newsViewHolder.itemView, newsInfoEntity);
         }
     }
 
@@ -199,14 +173,24 @@
     }
 
     /**
-     * The double-click guard runs first, so a fast repeat tap sends no event and opens nothing. A
-     * null item or an empty url also does nothing. cate 10000 records the "more" action and any
-     * other cate records a feed click. Every row's main tap lands here, as does the more label.
+     * Makes a tap on view open newsInfo through clickItemView. Used for every row's main tap and
+     * for the more label; any listener already set on view is replaced.
+     */
+    private void bindItemClick(View view, final NewsInfo newsInfo) {
+        view.setOnClickListener(new GuardedClickListener() {
+            @Override
+            void onGuardedClick() {
+                clickItemView(newsInfo);
+            }
+        });
+    }
+
+    /**
+     * Fast repeat taps never get here, because GuardedClickListener drops them first. A null item
+     * or an empty url does nothing. cate 10000 records the "more" action and any other cate
+     * records a feed click. Every row's main tap lands here, as does the more label.
      */
     private void clickItemView(NewsInfo newsInfo) {
-        if (TimeUtil.isFastDoubleClick()) {
-            return;
-        }
         if (newsInfo != null && !TextUtils.isEmpty(newsInfo.url)) {
             if (newsInfo.cate == 10000) {
                 GAHelper.sendEvent(GAHelper.ga_event_category_school, GAHelper.ga_event_action_school_more, mType.name);
@@ -247,8 +231,8 @@
     /**
      * Fills a post row. Each optional part sets its visibility in both branches because a recycled
      * holder may carry the opposite state from its last item. The avatar, name and category tag
-     * get their own listeners, which bypass clickItemView. Those taps skip the double-click guard
-     * and the analytics event.
+     * get their own listeners, which bypass clickItemView. Those taps pass the same double-click
+     * guard as the row but skip the analytics event that clickItemView sends.
      */
     private void bindPostsInfo(PostsViewHolder viewHolder, final NewsInfo newsInfoEntity) {
         ArouterTurn.getUserInfoService().setUserPendantImg(mContext, newsInfoEntity.pendant, viewHolder.pendant);
@@ -306,40 +290,23 @@
         viewHolder.timeTextView.setText(timeString);
         viewHolder.mCommentCount.setText(newsInfoEntity.comments);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(viewHolder.itemView, newsInfoEntity);
+
+        // Avatar and name taps both open the author's profile through the user service, using the
+        // item's uid, so the two views share one listener.
+        View.OnClickListener authorClickListener = new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                clickItemView(newsInfoEntity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
-        viewHolder.avatarLayout.setOnClickListener(new View.OnClickListener() {
+            void onGuardedClick() {
+                ArouterTurn.getUserInfoService().onUserHeaderClick(newsInfoEntity.uid, null);
+            }
+        };
+        viewHolder.avatarLayout.setOnClickListener(authorClickListener);
+        viewHolder.name.setOnClickListener(authorClickListener);
+
+        viewHolder.type.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Avatar and name taps both open the author's profile through the user service,
-                // using the item's uid.
-                ArouterTurn.getUserInfoService().onUserHeaderClick(newsInfoEntity.uid, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArouterTurn.getUserInfoService().onUserHeaderClick(newsInfoEntity.uid, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
-        viewHolder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            void onGuardedClick() {
                 ArouterTurn.getAppService().analysisUrl(mContext, newsInfoEntity.cate_url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -362,6 +329,27 @@
                 imageViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Base of every tap listener in this adapter. A fast repeat tap skips onGuardedClick, but each
+     * tap, dropped or not, is still reported to the click tracker. The guard is asked exactly once
+     * per tap, so onGuardedClick must not ask it again.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (!TimeUtil.isFastDoubleClick()) {
+                onGuardedClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Runs the action of a tap that is not a fast repeat.
+         */
+        abstract void onGuardedClick();
     }
 
     /**
